Screens built on the shared base activity show a progress bar while they load, but a screen that starts two loads at once loses the indicator too early. The first load to finish hides the bar while the second is still running, so the screen looks idle when it is not. The progress bar should stay visible until every load that asked for it has finished. A screen also needs a way to clear the indicator entirely after an error, to ask whether it is showing, and to hand its bar to the base class so the bar starts in the right state.

The base activity keeps a public `mProgressBar` field and two methods around it. `showProgress` returns early when the field is null and otherwise sets the bar to `View.VISIBLE`. `hideProgress` does the same null check and sets it to `View.INVISIBLE`, with a comment noting that INVISIBLE keeps the layout space. Nothing else in the class touches the field, and the comment above the null check says so: until a subclass assigns the bar, both calls do nothing.

These two calls act as a plain on/off switch, and that is where the trouble lies. A screen that starts one request calls `showProgress` before it and `hideProgress` in its callback, and that works. But a screen that fires two requests at once, such as a detail page that loads its main record and a related list, makes two `showProgress` calls and later two `hideProgress` calls. The first completion hides the bar. For the whole time the second request is still running, the screen shows no sign of work. The subclasses call these methods from their own load paths (one calls `showProgress`, others call `hideProgress`), so this comes from the shared helper and not from any one screen.

Take the sequence show, show, hide as an example. Today the bar is VISIBLE after the first show, still VISIBLE after the second, and INVISIBLE after the single hide, even though one load is pending. What I want is VISIBLE after both shows, still VISIBLE after the first hide, and INVISIBLE only after a second hide.

The fix is to count pending requests instead of keeping a single state. I add a private int, `mProgressRequests`, starting at zero. `showProgress` increments it. `hideProgress` decrements it, but never below zero. Both then call one private helper that sets the bar to VISIBLE when the count is positive and INVISIBLE when it is zero. The visibility rule lives in one place, and the INVISIBLE choice and its comment move there unchanged. The bar still keeps its layout space when hidden.

I considered the other options the code points to. A boolean flag is what we effectively have now, and it cannot tell one pending request from two. Per-request tokens that callers hand back would be more exact, but every caller would need changing, and a token dropped on an error path would pin the bar on. I also considered leaving `showProgress` and `hideProgress` alone and adding new counted methods. That keeps existing behaviour bit for bit, but the existing screens are the ones with the early-hide problem, and they would keep it unless each were rewritten. Counting inside the existing methods fixes them in place, and the extra methods stay small.

The clamp at zero matters for compatibility. Some screens probably call `hideProgress` once on entry, or in a failure branch that never reached `showProgress`. Today that sets the bar INVISIBLE. With the clamp, such a call leaves the count at zero and the helper still applies INVISIBLE, so the result is the same. Without the clamp the count would go negative, and a later `showProgress` would only bring it back to zero, leaving the bar hidden while work runs. That would be worse than the bug I am fixing.

Unbalanced calls in the other direction are the remaining risk. If a screen calls `showProgress` on some path and never calls `hideProgress`, the bar now stays up where it used to go away at the next hide. For that case, and for a screen that abandons all its loads after a network error, I add `hideAllProgress`. It resets the count to zero and hides the bar at once. A screen can call it from its error handler without knowing how many requests were outstanding.

I also add `isProgressShowing`, which reports whether the count is positive. This is a question screens otherwise answer by reading the bar's visibility, and that does not work while `mProgressBar` is null. The count is the real state, so the query reads the count.

The null field needs care. The count is kept whether or not a bar is assigned, so a `showProgress` before the subclass assigns `mProgressBar` is no longer simply lost. A subclass that assigns the public field directly gets the old behaviour for that moment: the bar keeps whatever visibility its layout gave it until the next show or hide. For subclasses that want the bar to start in step with the count, I add `setProgressBar`. It stores the bar and applies the current state immediately. Because of that, passing a bar while nothing is pending makes it INVISIBLE even if the layout declared it visible. That is the point of the method, and I say so in its comment. The field stays public and keeps its name, since subclasses assign it.

Threading is not a new concern. `setVisibility` must run on the UI thread, so callers of `showProgress` and `hideProgress` are already on it, probably in request callbacks posted to the main looper. Adding an increment and a decrement to the same calls adds no new cross-thread access, so a plain int without synchronisation is enough. I say in the field comment that the count follows show/hide pairs, so nobody later reads it as a general-purpose counter.

Some comments become false, and I fix them. The class header says the base class "shows or hides an optional progress bar". I extend that sentence to say the bar stays visible while any of several overlapping requests is pending. The remark that show and hide "do nothing" until a subclass sets the bar is no longer true, because the count now changes. It moves into the helper and says that only the visibility change is skipped.

A second example covers the edge. With no bar assigned, show, show, hide leaves the count at one and touches no view. A later `setProgressBar(bar)` makes the bar VISIBLE straight away. Today the same calls do nothing, and the new bar keeps its layout visibility. Starting from zero, hide, hide, show gives count zero, zero, one and visibility INVISIBLE, INVISIBLE, VISIBLE, the same as now.

A test should check these points with a real or mocked ProgressBar. Two shows and one hide leave it VISIBLE, and a second hide makes it INVISIBLE. Extra hides never drive the count negative, so a single show after several hides makes it VISIBLE again. `hideAllProgress` after three shows gives INVISIBLE, and `isProgressShowing` returns false. `isProgressShowing` tracks the count even while `mProgressBar` is null. `setProgressBar` applies VISIBLE when something is pending and INVISIBLE when nothing is.

`onCreate`'s chain of hooks, the action bar styling, the options handling and the abstract contract stay as they are. No subclass has to change to compile or to keep its current single-request behaviour.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate runs a fixed chain of hooks that subclasses fill in:
  * layout, UI preparation, action bar styling, intent extras, view lookup, then listeners. The
  * class also styles the support action bar, closes the screen when the home/up item is pressed,
- * and shows or hides an optional progress bar.
+ * and shows or hides an optional progress bar, keeping it visible while any of several overlapping
+ * requests that asked for it is still pending.
  */
 package com.zaltaria.taiwan.online.valrenor.ui;
 
@@ -22,6 +23,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	
     public ProgressBar mProgressBar; 
+
+    // Number of showProgress calls not yet matched by hideProgress. Overlapping loads each call
+    // showProgress, and the bar stays visible until the last of them calls hideProgress.
+    private int mProgressRequests = 0;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,20 +122,55 @@
     }
 
     public void showProgress() {
-	    // mProgressBar is not assigned in this class, so until a subclass sets it, showProgress
-	    // and hideProgress do nothing.
+	    // Each call counts as one pending request. The count is kept even while mProgressBar is
+	    // null, so a bar handed over later through setProgressBar shows the right state.
+	    mProgressRequests++;
+	    applyProgressVisibility();
+    }
+    
+    public void hideProgress() {
+	    // Only the call that settles the last pending request hides the bar. A call with nothing
+	    // pending still hides it, as before, and the count never drops below zero.
+	    if (mProgressRequests > 0) {
+	        mProgressRequests--;
+	    }
+	    applyProgressVisibility();
+    }
+
+    /**
+     * Hides the bar at once and drops every pending request, for example when a screen abandons
+     * all of its loads after an error.
+     */
+    public void hideAllProgress() {
+	    mProgressRequests = 0;
+	    applyProgressVisibility();
+    }
+
+    /**
+     * Whether any showProgress call is still waiting for its hideProgress. This follows the
+     * pending count, so it answers correctly even while mProgressBar is null.
+     */
+    public boolean isProgressShowing() {
+	    return mProgressRequests > 0;
+    }
+
+    /**
+     * Assigns the bar and makes it match the pending count right away: visible if something is
+     * pending, invisible otherwise, whatever visibility the layout gave it.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+	    mProgressBar = progressBar;
+	    applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+	    // mProgressBar is not assigned in this class; until a subclass sets it, only the pending
+	    // count changes and no view is touched.
 	    if (mProgressBar == null) {
 	        return;
 	    }
-	    mProgressBar.setVisibility(View.VISIBLE);        
-    }
-    
-    public void hideProgress() {
-	    if (mProgressBar == null) {
-	        return;
-	    }        
 	    // INVISIBLE keeps the bar's layout space, so hiding it does not shift the other views.
-	    mProgressBar.setVisibility(View.INVISIBLE);
+	    mProgressBar.setVisibility(mProgressRequests > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
